The local analytics event table has no upper bound. Events are only removed after they have been read back and uploaded, so if uploads keep failing, or the device stays offline for a long time, the table keeps growing without limit. I want callers to be able to store events with an optional cap on how many are kept locally. When the cap is exceeded, the oldest events by action time should be discarded, so the newest ones survive for the next upload. Callers that pass no cap must behave exactly as they do today.

Today `addLogEvent` and `addLogEvents` only insert rows. The only way anything leaves `tbl_log_event` is `deleteLogEvents`, which removes rows by the index that `getLogEvents` set when it read them back. So the table's size depends entirely on whether the upload path runs and succeeds. The app probably reads `getLogEventsCount`, fetches a batch with `getLogEvents(MAX_UPLOAD_NUM)` and deletes that batch. When that cycle stalls, every new event simply adds another row. The DAO offers nothing that bounds the table, and it is the natural owner of such a rule because it already knows the table layout and the "newest first" order.

The outcome I want is to keep the newest N events by action time and drop the rest. That matches the order `getLogEvents` already uses, `order by _actionTime desc`, so the rows that survive a trim are exactly the ones the next upload would pick first. To keep the two queries from drifting apart, I introduce private constants for the table name, `_id` and `_actionTime`. I use them both in the existing read query and in the new delete. The read query's text does not change; it only takes those two names from the constants.

The trim itself is a single raw statement through `executeRaw`. It deletes every row whose `_id` is not among the ids of the newest maxCount rows, using a subquery with the same order and a limit. I prefer this to the alternatives the file suggests. Reading rows with `getLogEvents` and then calling `deleteIds` would pull every surplus row into memory and parse its expand-params JSON just to throw it away. Looping `countOf` against deletes would take several round trips. The raw delete follows the file's own pattern, where `getLogEvents` already builds SQL with a StringBuilder and runs it through `queryRaw`. Errors are caught and printed like everywhere else here, and the method returns the number of rows deleted, or 0 on failure.

The cap is an option, not a change of default. The existing `addLogEvent(LogEvent)` and `addLogEvents(List)` keep their signatures and bodies untouched. New overloads take a `maxCount`, delegate to them, and then trim only when `maxCount > 0`. A value of 0 or below means no cap, so the current upload code compiles and behaves as today. In the batch overload, the trim runs after the insert transaction rather than inside it. Any exception from the insert is already swallowed and logged by `addLogEvents`, and trimming the rows that are present is harmless either way.

As an example, take a table holding 1200 events. Under the present code, `addLogEvent(e)` leaves 1201 rows, and nothing ever reduces that until an upload succeeds. With the new option, `addLogEvent(e, 1000)` inserts the row and then deletes the 201 rows with the oldest `_actionTime`, so `getLogEventsCount` returns 1000. If the table holds 10 events and `addLogEvent(e, 1000)` runs, the row count after the insert is 11. Nothing is deleted, because every id is inside the kept set.

There are some edge cases. Rows with equal `_actionTime` at the cut-off boundary are kept or dropped in whatever order SQLite returns ties. The same is already true of `getLogEvents`, so the choice is consistent with the read path but not strictly deterministic. I am not adding an `_id` tie-breaker, because that would change the order the existing read query returns. Rows with a null `_actionTime` sort last in a descending SQLite order, so they are among the first to be trimmed, which seems acceptable for malformed events. A caller that keeps its own counter, the way the upload code probably seeds `mSendNum` from `getLogEventsCount`, should re-read the count after using the capped overloads, because a trim lowers it. The trim method is public so that such a caller can also apply a cap on its own, for example at start-up.

A test should pin down four things. After inserting more events than the cap through the capped overload, the count equals the cap. The surviving events are the ones with the largest action times, in the same order `getLogEvents` returns them. A cap of 0 deletes nothing. The uncapped `addLogEvent` never removes rows. It should also check that the reported deleted count matches the difference in `getLogEventsCount` before and after the trim.

@@ -26,6 +26,10 @@
 
 public class LogEventDao extends BaseDao<LogEvent> {
 
+	private static final String TABLE_NAME = "tbl_log_event";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACTION_TIME = "_actionTime";
+
 	public LogEventDao(ConnectionSource cs, Class<LogEvent> dataClass) throws SQLException {
 		super(cs, dataClass);
 	}
@@ -48,6 +52,19 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * @Title: addLogEvent
+	 * @Description: 添加一个LogEvent，并只保留行为时间最新的maxCount条
+	 * @param logEvent
+	 * @param maxCount 不大于0时不限制条数
+	 */
+	public void addLogEvent(LogEvent logEvent, long maxCount) {
+		addLogEvent(logEvent);
+		if (maxCount > 0) {
+			trimLogEvents(maxCount);
 		}
 	}
 
@@ -85,6 +102,19 @@
 	}
 
 	/**
+	 * @Title: addLogEvents
+	 * @Description: 添加多个LogEvent，并只保留行为时间最新的maxCount条
+	 * @param logEvents
+	 * @param maxCount 不大于0时不限制条数
+	 */
+	public void addLogEvents(final List<LogEvent> logEvents, long maxCount) {
+		addLogEvents(logEvents);
+		if (maxCount > 0) {
+			trimLogEvents(maxCount);
+		}
+	}
+
+	/**
 	 * @Title: deleteLogEvents
 	 * @Description: 删除多个LogEvent
 	 * @param logEvents
@@ -144,9 +174,9 @@
 
 			.append("_createTime").append(" , ")
 
-			.append("_expand_params").append(" from ").append("tbl_log_event").append(" order by ")
-
-			.append("_actionTime").append(" desc ")
+			.append("_expand_params").append(" from ").append(TABLE_NAME).append(" order by ")
+
+			.append(COLUMN_ACTION_TIME).append(" desc ")
 
 			.append(" limit ").append(limit);
 
@@ -206,4 +236,30 @@
 		return count;
 	}
 
+	/**
+	 * @Title: trimLogEvents
+	 * @Description: 只保留行为时间最新的maxCount条事件日志，删除其余的
+	 * @param maxCount 不大于0时不删除
+	 * @return 删除的条数
+	 */
+	public int trimLogEvents(long maxCount) {
+		LogUtil.d("------> LogEventDao trimLogEvents maxCount: " + maxCount);
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			// Keeps the rows getLogEvents would return first: newest by action time.
+			StringBuilder sb = new StringBuilder(128);
+			sb.append("delete from ").append(TABLE_NAME).append(" where ").append(COLUMN_ID)
+					.append(" not in (select ").append(COLUMN_ID).append(" from ").append(TABLE_NAME)
+					.append(" order by ").append(COLUMN_ACTION_TIME).append(" desc limit ").append(maxCount)
+					.append(")");
+			deleted = executeRaw(sb.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 }
